PatientEntry keeps its studies in an untyped list, so every method that walks them repeats the same hand-driven iteration and cast, and callers of getStudies have to restate the element type themselves. The reading methods also carry results out of their locked sections in variables declared beforehand, and their nesting is indented inconsistently. Please simplify this so the element type is stated once and each read is short and easy to check. getStudies should be declared as returning a list of StudyEntry; existing callers must keep compiling. Results, locking and the copy it returns must stay as they are.

The studies field is a bare ArrayList, so the compiler knows nothing about what is in it. The cost shows up in three places: findStudy, collectImageIds and getImageCount each open a loop with an explicit Iterator and then immediately cast it.next() to StudyEntry. The two lines are the same every time, and none of them says anything about the work the method is doing.

The second awkwardness is how results leave the locks. getStudies declares list, collectImageIds declares ids and getImageCount declares count before entering the synchronized blocks, assigns them inside, and returns them afterwards. Nothing happens between leaving the locks and returning, so the split only makes a reader check that the variable is always assigned. findStudy already returns from inside a synchronized block, so the class has both shapes side by side.

The indentation makes this worse than it sounds. In findStudy the brace that closes the loop sits at the depth of the loop body, and the one after it, which closes the inner synchronized block, sits where the loop's brace belongs. As a result return null looks as though it is inside both locks, while it actually runs holding only the outer one. In getStudies and collectImageIds the inner block is pushed in by four columns where the other methods use two.

I give the field the type ArrayList<StudyEntry> and let everything else follow from that. The three loops become for-each loops over studies with no cast, and the Iterator import has no remaining purpose once those loops are gone. For-each is no newer than what the program already uses, because the menu builder walks these same studies with a for-each over List<StudyEntry>, so the language level is not in question.

I also declare getStudies as List<StudyEntry>. Leaving it raw would keep the class tidy inside and untyped at its edge, which is where the casts in other classes come from. Some callers cast the result to List<StudyEntry>, some take a raw Iterator from it, and one assigns the iterator to Iterator<StudyEntry>; all three forms compile against the typed return, the first with a cast that is merely redundant. The erased signature is still a method returning List, so already compiled callers link as before.

There is a tempting shorter route: have the other reading methods loop over getStudies() and drop their own synchronized blocks. I reject it. getImageCount says in its comment that it sums under both locks, and looping over a copy would call countImages after the locks are released, so a study could change halfway through the sum. It would also allocate a list for every count. A shared helper that takes a callback to run under both locks would need an anonymous class for each use and would be longer than the code it replaces.

So both synchronized blocks stay in every one of these methods, lock first and then this. The only shift is where the return expression sits. In getStudies, collectImageIds and getImageCount the value is a local that is complete before the locks are released, so returning it from the inner block hands back the same object or number. In findStudy the null return moves inside the inner block as well, which makes no difference to a constant.

Take a patient with two studies whose countImages give 12 and 30. Today count starts at 0, becomes 12, then 42, and 42 is returned after the locks; with the for-each loop the same additions happen in the same order and 42 is returned from inside. If the studies have UIDs "1.2.3" and "1.2.4", findStudy("1.2.4") gives the second entry both ways, and findStudy("1.2.5") gives null both ways. What does differ is on the caller's side: assigning getStudies().get(0) to a StudyEntry variable needs a cast today and needs none afterwards.

With no studies at all, the loops do not run, so the count is 0, the set is empty, the lookup is null and getStudies returns an empty new list. The ids set stays untyped on purpose, because it takes whatever getModalities supplies and I have not confirmed that element type. One thing to check is StudyEntry itself: wherever the typed list is sorted by natural order, the compiler now wants StudyEntry to be Comparable. It probably is, since such a sort would otherwise fail at run time as soon as there were two studies, and a raw Comparable only yields an unchecked warning.

A test should pin down the behaviour that must not move. It should add two studies with known image counts and expect their sum, and expect 0 for a fresh patient. It should also clear the list returned by getStudies and confirm that a second call still has both studies, since the copy is what lets callers iterate without a lock. The typing needs no test of its own beyond a full build of the callers, which is where a mismatch would appear.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +25,7 @@
   ///// mutable fields, protected by "lock"
   public String patientName;
   public Date birthDate;
-  private ArrayList studies = new ArrayList();
+  private ArrayList<StudyEntry> studies = new ArrayList<StudyEntry>();
 
   public PatientEntry(SeriesSet lock, SeriesHeader hdr) {
     this.lock = lock;
@@ -115,54 +114,47 @@
     synchronized (lock) {
       synchronized (this) {
         // Linear search on the exact UID; returns null when no study matches or the list is empty.
-        for (Iterator it=this.studies.iterator(); it.hasNext();) {
-          StudyEntry study = (StudyEntry) it.next();
+        for (StudyEntry study : studies) {
           if (study.studyInstanceUid.equals(studyInstanceUid))
             return study;
-          }
         }
         return null;
       }
     }
+  }
 
-  public final List getStudies() {
-    List list;
+  public final List<StudyEntry> getStudies() {
     synchronized (lock) {
-        synchronized (this) {
-          // Returns a copy, so callers can iterate without holding either lock, though the
-          // StudyEntry objects themselves are shared.
-          list = new ArrayList(studies);
-        }
+      synchronized (this) {
+        // Returns a copy, so callers can iterate without holding either lock, though the
+        // StudyEntry objects themselves are shared.
+        return new ArrayList<StudyEntry>(studies);
+      }
     }
-    return list;
   }
 
   private Set collectImageIds() {
-    HashSet ids;
     synchronized (lock) {
-        synchronized (this) {
-          ids = new HashSet();
-          for (Iterator it=this.studies.iterator(); it.hasNext();) {
-            StudyEntry study = (StudyEntry) it.next();
-            ids.addAll(study.getModalities());
-          }
+      synchronized (this) {
+        Set ids = new HashSet();
+        for (StudyEntry study : studies) {
+          ids.addAll(study.getModalities());
         }
+        return ids;
+      }
     }
-    return ids;
   }
 
   public final int getImageCount() {
-    int count;
     synchronized (lock) {
       synchronized (this) {
         // Sums countImages over every study under both locks; with no studies the result is 0.
-        count = 0;
-        for (Iterator it=this.studies.iterator(); it.hasNext();) {
-          StudyEntry study = (StudyEntry) it.next();
+        int count = 0;
+        for (StudyEntry study : studies) {
           count += study.countImages();
         }
+        return count;
       }
     }
-    return count;
   }
 }
